A TaggedBooleanConsumer holds one fixed visibility, so code that shows a view and later hides it must build a second consumer by hand, repeating the second flag and kind and negating the first. Let callers get the opposite consumer from an existing one, with the option of a different second flag for that direction. Existing consumers must keep behaving as they do.

The constructor stores three values, kind, flag and secondFlag, and the header comment says every branch passes the two flags to setVisible on a TextViewHolder. An instance therefore stands for one direction only. Showing and hiding are naturally a pair, yet nothing in the constructor's neighbourhood relates one half to the other: whoever wants the counterpart has to call the constructor again with all three arguments and negate the right one. With two adjacent booleans in the signature, negating the wrong one compiles without complaint.

The need is visible in how the class is used. The text view test builds one consumer with true, false, 7 and another with false, false, 7, which is exactly such a pair, and ControlsOverlayPresenter3 passes variables called visible and animate in the same positions. So the first flag is the one to turn around, and the second is probably about animation. That makes it reasonable to keep the second flag by default but let the caller replace it, since a view may fade in and yet need to vanish at once.

I want to put this on the consumer itself, as a method that returns a new TaggedBooleanConsumer. Making the flag mutable would be shorter for a caller, but a consumer already handed to an Optional or composed through andThen would then change under its holder. Giving a new kind number the meaning of "negate" is also tempting, but the header promises that the tag makes no difference, and numbers outside the known range are already in use, 7 among them. A fresh instance avoids both problems. The form without an argument can delegate to the one that takes a second flag, so the negation is written once.

For a consumer built with true, false, 7, the only route to its opposite today is spelling out false, false, 7. With the new method, inverse() yields those same three values, and the receiver still holds true, false, 7. For one built with true, true, 7, inverse(false) yields false, false, 7: show with the second flag set, hide without it. Inverting twice without an argument returns to equal values in a separate object. After a replaced second flag it does not, because the result knows only the value it was given; that deserves a sentence in the comment.

The kind has to be carried over even though it changes nothing in accept or andThen, so that the counterpart stays of the same sort if kinds ever diverge. The header comment speaks of "either method", which stops being accurate with more methods around, so it needs rewording. The constructor keeps its signature and assignments, so present callers are unaffected. A test should pin both flags of the result for each starting visibility, the replaced second flag, and that the receiver's fields are untouched; applying a consumer and then its inverse to one holder would cover the round trip.

@@ -2,7 +2,9 @@
  * A Consumer whose branch is picked by a kind tag. In the shown code, every branch, the default
  * included, casts the argument to TextViewHolder and calls setVisible with the two flags stored at
  * construction. andThen composes the same standard way whatever the kind, so the tag makes no
- * difference to the result of either method.
+ * difference to the result of accept or andThen. inverse gives the counterpart that passes the
+ * opposite first flag; it carries the tag over and, unless the caller asks for another value, the
+ * second flag too.
  */
 package unnamed;
 
@@ -28,6 +30,24 @@
         this.flag = flag;
         this.secondFlag = secondFlag;
     }
+
+    /**
+     * Returns the counterpart of this consumer: the first flag is the opposite of this one's, the
+     * second flag and the kind are the same. This consumer is left as it is.
+     */
+    public final TaggedBooleanConsumer inverse() {
+        return inverse(this.secondFlag);
+    }
+
+    /**
+     * Like inverse(), but the counterpart passes the given secondFlag instead of this consumer's
+     * own, for pairs whose two directions differ in it. The replaced value is not remembered, so
+     * inverting the result again restores the first flag only.
+     */
+    public final TaggedBooleanConsumer inverse(boolean secondFlag) {
+        return new TaggedBooleanConsumer(!this.flag, secondFlag, this.kind);
+    }
+
     /**
      * Every kind returns the standard Consumer.andThen composition: this consumer's accept runs
      * first, then the given consumer's.
